On the chat screen the item and interlocutor ids come only from the chat details response. A message typed and sent before that response arrives goes to the repository with zeros for both ids, so it is addressed to nobody. A resend tapped in that window does the same. Messages sent before the chat has loaded should still show straight away as pending and go out with the right ids once the details are known. If the details cannot be loaded, they should end up as failed messages that can be tapped to retry, not sit in a loading state forever.

Today `clickSendMessage` builds a LOADING placeholder and calls `mRepository.makeSendMessageRequest(mItemId, mInterlocutorId, text, messageLabel)` directly. The field comment above the ids already admits the problem: they are copied from the chat details response, so they stay 0 until it arrives, and a send before then passes zeros to the repository. The tap handler for FAILED items makes the same direct call with `mItemId` and `mInterlocutorId`, so it has the same weakness. The first load starts in `setChatId` and zips the messages page with the chat details. On a slow connection, that leaves a real window in which the input is usable but the ids are not.

Concretely, suppose the user types "hi" and presses send while the first zip is still in flight. The current lines call `makeSendMessageRequest(0, 0, "hi", label)`. Say the details later report item 57 and interlocutor 12. Under the new lines the placeholder still appears at position 0 at once with LOADING status, but no request goes out yet. When `handleChatDetailsResponse` has stored 57 and 12, the queued message is sent as `makeSendMessageRequest(57, 12, "hi", label)`. The label is the same one the placeholder carries, so the later `SendMessageEvent` or `SendMessageErrorEvent` still updates the right entry.

Disabling the send button until the details arrive would be simpler, but it means touching the layout and binding, and it loses text the user has already committed to sending. Blocking inside the send path is not an option on the main thread. The code already keeps optimistic LOADING items tied to results by label, so holding the item in a list and releasing it later fits how the screen already works. I keep a `List<MessagesWritingAdapterItem>` of pending messages and a `mChatDetailsLoaded` flag that becomes true on the first successful details response. Holding the items themselves rather than text and label pairs lets me mark the same adapter entries FAILED later without building new ones.

Both send sites go through one private helper, `sendMessage(item)`. When the details are loaded it makes the same repository call as today, taking the text and label from the item. Otherwise it appends the item to the pending list. That keeps the normal path identical to the current behaviour once the chat is loaded, and the tap-to-resend path gets the fix without its own copy of the logic.

Queuing alone is not enough, because something has to drain the queue. In `handleChatDetailsResponse`, after the item id, interlocutor id, rent request id and type are set, I mark the details as loaded and send every pending item in insertion order, so the oldest typed message goes out first. I copy the list before clearing it and then iterate the copy. That way nothing re-entrant can change the collection while it is being walked.

The failure side needs equal care. If the zip errors, the existing error lambda clears `mAdapter`'s loading state and `isLoading`, but nothing ever touches the pending items. They would stay LOADING forever, and LOADING items do not react to taps. The same holds when the details response comes back unsuccessful: `handleChatDetailsResponse` does nothing in that case today. So both the error lambda and a new else branch in `handleChatDetailsResponse` call a `failPendingMessages` helper. It sets each pending item to FAILED, calls `mAdapter.updateItem`, and clears the list. Those items then take the existing resend path when tapped.

That resend path raises the next question. If the details never loaded and the user taps a failed message, queuing it again would leave it waiting for a response nobody asked for. So `sendMessage` also starts a details-only request when none is in flight and a chat id is known. A flag, `mChatDetailsRequested`, tracks whether one is in flight. `loadMessages` sets it, because its zip fetches the details too. `handleChatDetailsResponse` clears it whatever the outcome, and both error paths clear it as well. I track this with its own flag rather than reading `isLoading`. `isLoading` is also cleared 100 ms after a messages response, independently of the details, so it does not say whether details are on the way. The check on `mChatId != 0` avoids fetching details for a chat that has not been set; `setChatId` will start the load itself in that case.

For the details-only request I subscribe to `mRepository.getChatDetails(mChatId)` on the main thread, as the zip does. I cast the response to `Response<ChatDetailsResponse>` the same way the zip's subscriber casts `pair.second`, so it compiles whether or not the repository observable is strongly typed. Successful or not, it goes through `handleChatDetailsResponse`, so the header fills in, the ids are set and the queue drains exactly as after a normal load. Its error lambda logs, clears the in-flight flag and fails the pending items. I do not reuse `loadMessages(1)` for this, because that reloads page 1 and adds those messages at the start of the adapter again.

Ordering inside the send sites matters a little. In the tap handler I now set LOADING and update the adapter before handing the item to `sendMessage`. If a details failure were delivered synchronously, `failPendingMessages` would mark the item FAILED, and the later LOADING update would silently overwrite that. In `clickSendMessage` the helper runs after `addItemToStart`, for the same reason: an update must find the entry already in the adapter. The repository calls are asynchronous, so in practice this only removes a theoretical race. Their results still arrive through EventBus on the main thread.

Once `mChatDetailsLoaded` is true it stays true. Later pages also go through the zip and refetch details. A failure on one of those does not erase ids that were already valid, and `failPendingMessages` does nothing because the queue is empty. A successful later response just sends an empty queue.

Some edges I checked. `sendMessage` is only reachable where `mAdapter` exists, because both callers already need the adapter, so the new helpers can rely on it. Text trimming and newline collapsing stay in `clickSendMessage` before the item is built, so the queued text is exactly what would have been sent. The label is generated once per message and travels with the item, so a message that is queued, fails and is then retried keeps its original label. Nothing about the EventBus registration changes.

Callers see no signature change. `clickSendMessage`, `updateChat`, `isUserExists` and the bound fields behave as before. The only visible difference is when the request leaves and with which ids, plus the new FAILED state for messages stranded by a failed details load. The comment on the id fields has to change, since a send before the details arrive no longer passes zeros. The tap handler's comment and the label comment in `clickSendMessage` also need updating to mention the queue.

A test should pin down a few things. A send before a successful details response results in no repository call at first, then exactly one call with the ids from the response and the original label. Two queued messages go out in the order they were typed. A zip error or an unsuccessful details response turns queued items FAILED. Tapping such an item starts a details-only request when none is in flight, and sends once that request succeeds.

I also want a test showing that after a successful load a send reaches the repository immediately, exactly as it does today. And `java.util.ArrayList` and `java.util.List` need importing, since the file uses no collection types yet.

@@ -48,6 +48,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -90,7 +93,7 @@
 
     /**
      * These ids are copied from the chat details response, so they stay 0 until that response
-     * arrives, and a send before then passes zeros to the repository.
+     * arrives; sends made before then are held in mPendingMessages and go out once it does.
      */
     private long mUserId;
     private long mChatId;
@@ -98,6 +101,15 @@
     private long mItemId;
     private String itemType = "";
     private long mRentRequestID;
+
+    /**
+     * Messages sent before the chat details have loaded. They are shown as LOADING right away
+     * and handed to the repository, oldest first, once the ids are known; if the details fail
+     * to load they are marked FAILED so a tap can retry them.
+     */
+    private final List<MessagesWritingAdapterItem> mPendingMessages = new ArrayList<>();
+    private boolean mChatDetailsLoaded;
+    private boolean mChatDetailsRequested;
 
     private RecyclerViewAdapter.OnLoadMoreListener mLoadMoreListener = new RecyclerViewAdapter.OnLoadMoreListener() {
         @Override
@@ -134,14 +146,13 @@
                 public void onItemClick(MessagesWritingAdapterItem item) {
                     if (item != null) {
                         // Only FAILED items react to a tap: the message's own text is sent again
-                        // under its original label, and the item shows LOADING until a send event
-                        // updates it.
+                        // under its original label (or queued until chat details arrive), and the
+                        // item shows LOADING until a send event updates it.
                         if (item.getStatus() == MessagesWritingAdapterItem.Status.FAILED) {
-                            // resend the failed message's own text
-                            String text = item.getMessageText();
-                            mRepository.makeSendMessageRequest(mItemId, mInterlocutorId, text, item.getLabel());
                             item.setStatus(MessagesWritingAdapterItem.Status.LOADING);
                             mAdapter.updateItem(item);
+                            // resend the failed message's own text
+                            sendMessage(item);
                         }
                     }
                 }
@@ -177,13 +188,26 @@
             item.setTime(time);
             item.setLabel(messageLabel);
             item.setStatus(MessagesWritingAdapterItem.Status.LOADING);
-            mRepository.makeSendMessageRequest(mItemId, mInterlocutorId, text, messageLabel);
             // The new item goes to position 0, which the reversed layout shows at the bottom as
             // the newest message.
             mAdapter.addItemToStart(item);
+            sendMessage(item);
             scrollToFirst();
             mAdapter.notifyDataSetChanged();
             messageText.set("");
+        }
+    }
+
+    private void sendMessage(MessagesWritingAdapterItem item) {
+        // Before chat details arrive mItemId and mInterlocutorId are still 0, so the message is
+        // queued and sent from handleChatDetailsResponse instead of going out with zero ids.
+        if (mChatDetailsLoaded) {
+            mRepository.makeSendMessageRequest(mItemId, mInterlocutorId, item.getMessageText(), item.getLabel());
+        } else {
+            mPendingMessages.add(item);
+            if (!mChatDetailsRequested && mChatId != 0) {
+                reloadChatDetails();
+            }
         }
     }
 
@@ -368,6 +392,7 @@
         // zip emits only when both the messages and the chat details calls have emitted; any error
         // is logged and the loading flags are cleared.
         isLoading.set(true);
+        mChatDetailsRequested = true;
         Observable.zip(
                 mRepository.getMessages(mChatId, PER_PAGE, nextPage),
                 mRepository.getChatDetails(mChatId),
@@ -383,10 +408,13 @@
                     Log.e(TAG, e.getMessage(), e);
                     mAdapter.setLoading(false);
                     isLoading.set(false);
+                    mChatDetailsRequested = false;
+                    failPendingMessages();
                 });
     }
 
     private void handleChatDetailsResponse(Response<ChatDetailsResponse> response) {
+        mChatDetailsRequested = false;
         if (response.isSuccessful()) {
             itemTitle.set(response.body().getChat().getItemTitle());
             // The interlocutor, item and request ids used by sends and clicks are set only here,
@@ -399,12 +427,46 @@
             if (mViewCallback != null)
                 mViewCallback.setRequestMenuItemVisibility(response.body().getChat().getRentRequestID() != 0);
             setType(response.body().getChat().getType());
+            // The ids are known now, so messages sent while they were 0 can go out.
+            mChatDetailsLoaded = true;
+            sendPendingMessages();
             // A chat not yet opened is marked read on the server as soon as its details load.
             if (!response.body().getChat().isOpened()) {
                 makeMessagesRead();
             }
             isLoading.set(false);
-        }
+        } else {
+            failPendingMessages();
+        }
+    }
+
+    private void reloadChatDetails() {
+        // Fetches only the chat details, so a retry does not add page 1 of the messages again.
+        mChatDetailsRequested = true;
+        mRepository.getChatDetails(mChatId).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(response -> handleChatDetailsResponse((Response<ChatDetailsResponse>) response), e -> {
+                    Log.e(TAG, e.getMessage(), e);
+                    mChatDetailsRequested = false;
+                    failPendingMessages();
+                });
+    }
+
+    private void sendPendingMessages() {
+        List<MessagesWritingAdapterItem> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (MessagesWritingAdapterItem item : pending) {
+            mRepository.makeSendMessageRequest(mItemId, mInterlocutorId, item.getMessageText(), item.getLabel());
+        }
+    }
+
+    private void failPendingMessages() {
+        // Queued messages that cannot be sent become FAILED, so a tap takes the resend path.
+        for (MessagesWritingAdapterItem item : mPendingMessages) {
+            item.setStatus(MessagesWritingAdapterItem.Status.FAILED);
+            mAdapter.updateItem(item);
+        }
+        mPendingMessages.clear();
     }
 
     @Override
